The two exercise catalogs are built by hand, entry by entry, and are meant to stay in step: same ten exercises, same order, differing only in icon. Nothing checks this. If someone adds, drops or reorders a line in one list and not the other, or pastes an entry twice, the app still starts and the list screen quietly shows the wrong row or hides an entry. That can also crash with an index error. When the class loads, the app should report in the device log any disagreement between the two catalogs and any repeated exercise, plus a short summary of what loaded.

The class builds two static lists in one static block. `exercises` gets ten entries whose icons vary by index, and `freeExercises` gets the same ten with `ic_tool_8` throughout. Every entry is a hand-typed constructor call with four raw int resource ids. The adapter reads an item by position from either list, but takes its item count from `freeExercises.size()` alone. So the two lists are coupled by index, and nothing enforces that coupling. A mismatch gives no signal until a user sees a wrong title next to a wrong image, or until `exercises.get(position)` runs past the end.

The cause is structural. The lists are twenty parallel lines that differ only in the last argument, which makes copy-paste drift easy. Because all four constructor parameters are int, a swapped title and image id still compiles. There is no runtime check either, and the static block just assigns.

I want a diagnostic, not a behaviour change. The lists stay exactly as they are, getters and constructor are untouched, and the adapter keeps getting the same objects at the same positions. After the last `freeExercises.add`, the static block calls a private `verifyCatalog` method. That method logs three things through `android.util.Log` under a fixed tag. First, a warning when the two sizes differ. Second, a warning for each index where title, description or image ids disagree between the lists. Third, a warning for any title id that appears twice in `exercises`. It ends with a debug line giving both sizes. Ids print in hex because that is how resource ids are usually read when you match them against the generated R class.

I considered making the lists derive from one another, building `freeExercises` from `exercises` with the icon replaced. That would remove the drift, but it changes how the catalog is built. It also goes beyond diagnostics, and it would hide the intent that the paid and free variants are listed explicitly. Throwing from the static initializer is another option, but that would turn a cosmetic mismatch into an `ExceptionInInitializerError` that takes down the whole screen. Logging is the proportionate choice. I also leave icons out of the per-index comparison, because icons are the one field that is supposed to differ.

Edge cases come next. When sizes differ, the per-index loop runs only up to `Math.min` of the two sizes, so it never indexes past the shorter list. The size warning covers the tail. The duplicate check uses a `HashSet<Integer>` and reports the index of the second occurrence, which is the line most likely to be the stray paste. That needs `HashSet` and `Set` imports alongside the existing `ArrayList` and `List`, plus the `Log` import. `TAG` is a compile-time constant string, so it is ready before the static block runs, even though it is declared above the list fields. The method is declared after the static block, which is legal in Java.

One consequence needs checking: local JVM unit tests that load this class without Robolectric will probably hit the "method not mocked" stub for `Log`. Such tests would need the Gradle option that returns default values. Instrumented tests and the app itself are unaffected.

Take today's data. Both lists have ten entries, and at every index the title, description and image ids match. So the only output is the debug line "Catalog loaded: exercises=10, freeExercises=10", and no warnings appear. Now suppose a maintainer appends an eleventh exercise to `exercises` only. Today nothing happens, and since the adapter counts from `freeExercises.size()`, that entry is never shown. With the check in place, the log reads "Catalog size mismatch: exercises=11, freeExercises=10". Or suppose line seven of `freeExercises` were pasted over line six. Then index 5 would log a differs warning with the two title and image ids in hex.

A test should load the class and assert no warnings for the shipped data. Ideally it would also show that a deliberately skewed pair of lists produces the size and per-index warnings. Because the check reads the static lists directly, the simplest way to exercise the failure paths is probably a Robolectric test with ShadowLog that mutates the lists and calls the check reflectively.

@@ -7,10 +7,14 @@
  */
 package app.workout.list;
 
+import android.util.Log;
+
 import com.quarenor.resistancebandworkoutformenathome.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Exercise {
     private final int titleRes;
@@ -18,6 +22,8 @@
 
     private final int imageRes;
     private final int iconRes;
+
+    private static final String TAG = "Exercise";
 
     /**
      * Arguments are raw resource ids in title, description, image, icon order. All four are int,
@@ -85,6 +91,41 @@
         freeExercises.add(new Exercise(R.string.quarotia_08, R.string.Desc_quarotia, R.drawable.quarotia_08, R.drawable.ic_tool_8));
         freeExercises.add(new Exercise(R.string.quarotia_09, R.string.Desc_quarotia, R.drawable.quarotia_09, R.drawable.ic_tool_8));
         freeExercises.add(new Exercise(R.string.quarotia_10, R.string.Desc_quarotia, R.drawable.quarotia_10, R.drawable.ic_tool_8));
+
+        verifyCatalog();
+    }
+
+    /**
+     * Logs any disagreement between the two catalogs. Callers index both lists by the same
+     * position, so a size or entry mismatch would otherwise surface only as a wrong row or an
+     * IndexOutOfBoundsException. Icons are expected to differ and are not compared.
+     */
+    private static void verifyCatalog() {
+        if (exercises.size() != freeExercises.size()) {
+            Log.w(TAG, "Catalog size mismatch: exercises=" + exercises.size()
+                    + ", freeExercises=" + freeExercises.size());
+        }
+        int count = Math.min(exercises.size(), freeExercises.size());
+        for (int i = 0; i < count; i++) {
+            Exercise full = exercises.get(i);
+            Exercise free = freeExercises.get(i);
+            if (full.titleRes != free.titleRes || full.descRes != free.descRes
+                    || full.imageRes != free.imageRes) {
+                Log.w(TAG, "Catalog entry " + i + " differs: exercises(title=0x"
+                        + Integer.toHexString(full.titleRes) + ", image=0x" + Integer.toHexString(full.imageRes)
+                        + ") vs freeExercises(title=0x" + Integer.toHexString(free.titleRes)
+                        + ", image=0x" + Integer.toHexString(free.imageRes) + ")");
+            }
+        }
+        Set<Integer> seenTitles = new HashSet<>();
+        for (int i = 0; i < exercises.size(); i++) {
+            if (!seenTitles.add(exercises.get(i).titleRes)) {
+                Log.w(TAG, "Duplicate title in exercises at index " + i + ": 0x"
+                        + Integer.toHexString(exercises.get(i).titleRes));
+            }
+        }
+        Log.d(TAG, "Catalog loaded: exercises=" + exercises.size()
+                + ", freeExercises=" + freeExercises.size());
     }
 
 }
